When a parcel handed to the Parcel constructor or to readFromParcel does not start with a Long pk_id, the read fails with a bare ClassCastException. That message names neither this class nor the field, nor the position in the parcel. Such a parcel is foreign or is being read from the wrong offset. Both readers should report that case clearly, so a broken hand-off between components can be traced to its cause.

Both readers start the same way. They cast the result of `readValue(Long.class.getClassLoader())` straight to `Long` and store it in `pk_id`. `writeToParcel` writes `pk_id` with `writeValue` so that a null survives. A null therefore reads back as null, and a real Long reads back as a Long. If the parcel was written by something else, or the caller positioned it wrongly, `readValue` can return another boxed type. The cast then throws a `ClassCastException` whose text only names the two JDK classes. Nothing in that text says a Collection was being rebuilt, which field was involved or where in the parcel the read began. This is the first field read, so it is also the cheapest point to notice that the parcel is not ours, before every later `readString` and `readInt` quietly pulls misaligned data.

I want one private static helper that both readers call, since the class comment already insists that the two readers stay in step. The helper remembers `dataPosition()` before the read and calls `readValue` exactly as today. It accepts null or a `Long`, and for anything else it throws `android.os.BadParcelableException`. The message names the class, pk_id, the start position and the class actually found. I prefer `BadParcelableException` to `IllegalArgumentException` or `IllegalStateException` because it is the platform's own signal for a parcel that cannot be unmarshalled. Code that catches failures around parcel hand-offs is likely to expect it already. It needs one new import from `android.os`, which the file already draws from.

Null stays allowed, because `writeValue(null)` is the documented way an unset pk_id travels. The `@NonNull` annotation describes the table column, not the parcel. I leave the trailing `isCheck` byte alone. Its comment promises that any nonzero byte reads as true, and tightening that would change behaviour the comment documents. If `readValue` itself rejects an unknown type code, its own exception still propagates unchanged. The one difference callers can notice is the exception type for a mistyped first value, which becomes `BadParcelableException` instead of `ClassCastException`. Both are unchecked, so no call site needs to change.

For example, take a parcel whose first entry was written with `writeValue(Integer.valueOf(7))`. Today `new Collection(parcel)` throws a `ClassCastException` saying java.lang.Integer cannot be cast to java.lang.Long. With the helper, and with the read starting at position 0, it throws a `BadParcelableException` reading "Collection parcel expected a Long pk_id at position 0 but found java.lang.Integer". A parcel produced by `writeToParcel` with `pk_id` 42L still yields 42L, and one written with a null `pk_id` still yields null.

A test should cover a round trip through `writeToParcel` and `CREATOR.createFromParcel` with `pk_id` set and with it null, checking that every field, including `isCheck`, comes back equal. It should also cover a parcel that begins with an Integer, asserting the new exception type and that the message contains "pk_id" and "java.lang.Integer". The same mistyped parcel should be passed to `readFromParcel` on an existing instance, to prove both readers go through the check.

@@ -7,6 +7,7 @@
  */
 package com.elbevik.app.xuequ.mine.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -290,7 +291,7 @@
      * byte.
      */
     public Collection(Parcel in) {
-        this.pk_id = (Long) in.readValue(Long.class.getClassLoader());
+        this.pk_id = readPkId(in);
         this.id = in.readString();
         this.ids = in.readString();
         this.userid = in.readString();
@@ -317,12 +318,27 @@
     }
 
     /**
+     * Reads pk_id as written by writeValue. A null comes back as null; any other non-Long value
+     * means the parcel was not produced by writeToParcel or is being read from the wrong
+     * position, so it is reported here instead of surfacing as a bare ClassCastException.
+     */
+    private static Long readPkId(Parcel source) {
+        int start = source.dataPosition();
+        Object value = source.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Collection parcel expected a Long pk_id at position "
+                    + start + " but found " + value.getClass().getName());
+        }
+        return (Long) value;
+    }
+
+    /**
      * Performs the same reads as the Parcel constructor but into an existing instance, so any
      * change to the field order must be made in all three places.
      */
     public void readFromParcel(Parcel source)
     {
-        this.pk_id = (Long) source.readValue(Long.class.getClassLoader());
+        this.pk_id = readPkId(source);
         this.id = source.readString();
         this.ids = source.readString();
         this.userid = source.readString();
